Rates of an exchange rate scheme can be read narrowed by year, period or currency members, but they can only be removed together with the whole scheme. To clear one year's or one period's rates before re-entering or re-importing them, a user has to delete the scheme and rebuild it. We need a way to delete only the rate rows of a scheme that match the same member filter the rate query accepts. It should keep the scheme and report how many rows were removed. The existing query and scheme deletion must behave exactly as they do now.

Today the service has one way to remove rate rows. `deleteRateSchemeById` first checks that the scheme exists. It then deletes every row of `emr_exchangerate` whose `scheme` equals the id, and after that deletes the scheme itself. The read side is more flexible. `queryExchangeRate` starts from `scheme = schemeId` and adds an equality condition for each map entry whose value is neither null nor 0. So `{year=101, period=0}` returns the scheme's rates for year 101 in every period. There is no matching operation for writing. Removing a subset of rates means deleting the scheme, which is far too coarse for a user who only wants to redo one period.

The natural shape for the new operation is to read the filter map exactly as the query reads it. The maintenance screen already builds such a map for the query. A delete that understands the same map lets a caller clear precisely what the user is looking at. If the two ever read the map differently, a "delete what is shown" action would remove rows the user never saw. That is why I don't want to copy the loop into a second method. I will move it into one private builder, `buildRateFilter(schemeId, filterMap)`, which both paths call. `queryExchangeRate` then shrinks to a single query call. Its filter, field list and "id" ordering stay the same, so the test that expects two rows for scheme 7 and existing callers keep getting what they get now.

I could also have added a second parameter to `deleteRateSchemeById`. That method returns a message string and deletes the scheme. Giving it a "keep the scheme" mode would muddle both its meaning and its return value for the form plugin that shows the message. A separate public method, `deleteExchangeRate(Long, Map<String, Long>)`, keeps the old contract untouched. It can return something more useful for this job: the number of deleted rows, which `DeleteServiceHelper.delete` already gives back. A caller can show that count or treat 0 as "nothing matched".

For a missing scheme I follow the rule that `deleteRateSchemeById` already states: a missing scheme deletes nothing, not even stray rate rows. The new method checks `QueryServiceHelper.exists` on the scheme first and returns 0 when the scheme is absent. This mirrors the existing behaviour, but with a count instead of a message, which fits an int result. Stray rows of a deleted scheme are therefore never touched through this path, just as they are not touched by the whole-scheme delete.

The main edge case is a map whose values are all null or 0, or a null map. Under the shared rules that filter narrows nothing beyond the scheme, so every rate of the scheme is deleted while the scheme survives. I think that is correct and consistent: the query returns every rate for the same map, and "clear all rates but keep the scheme" is a reasonable request. I will state it plainly in the method's comment so nobody is surprised. Keys are used as field names, as they are in the query, so an unknown key fails in the same way for both.

`deleteRateSchemeById` will also build its rate filter through `buildRateFilter(schemeId, null)`. With a null map the builder returns just `scheme = schemeId`, the same condition it uses now. Its order of deleting rates first and the scheme second does not change, so its comment stays true. Routing it through the builder means the definition of "the rates of a scheme" lives in one place.

Here are two examples. Take scheme 7 and the map `{year=101, period=0}`. Today the only way to remove those rates is to remove the whole scheme, and with it every year's rows. With the new method the filter is `scheme = 7 and year = 101`, and only those rows go. The call returns their count and the scheme row stays. Take a scheme id with no scheme row behind it. Today `deleteRateSchemeById` returns "The exchange rate scheme does not exist." and deletes nothing. The new method returns 0 and likewise deletes nothing, and the old method's message is unchanged.

The class header describes what the service does with the filter map, so it needs to say that the same map also picks rates to delete from a scheme that stays. The comment explaining the "null or 0 means no filter" rule moves with the loop into the builder. The builder's own comment notes that query and deletes share it on purpose. No other comments become false. `RATE_FIELDS` and the ordering of the query are untouched.

A test should pin down several things. Deleting with `{year=…}` removes only that year's rows, and afterwards `queryExchangeRate` with the same map returns an empty collection. A query with an empty map still returns the other years. The returned count equals the number of rows the query showed before. A map of only zeros clears every rate of the scheme but leaves the scheme findable through `queryRateSchemeId`. A non-existent scheme id returns 0. The existing assertion that scheme 7 yields two rows for its filter should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes exchange rate schemes and their rate rows through the platform's query, save
  * and delete helpers. Schemes are found by model and business model, or by id. Rates are read per
- * scheme and narrowed by a map of field names to member ids. All methods are static and keep no
- * state.
+ * scheme and narrowed by a map of field names to member ids; the same map also picks the rates to
+ * delete from a scheme that stays. All methods are static and keep no state.
  */
 package kd.epm.emr.business.exchangerate;
 
@@ -46,6 +46,49 @@
 
     /** The rates of a scheme; each filter field with a member id other than 0 narrows them. */
     public static DynamicObjectCollection queryExchangeRate(Long schemeId, Map<String, Long> filterMap) {
+        return QueryServiceHelper.query(RATE, RATE_FIELDS, buildRateFilter(schemeId, filterMap).toArray(), "id");
+    }
+
+    /** Deletes a scheme with its rates; an empty string when done, else the reason. */
+    public static String deleteRateSchemeById(Long schemeId) {
+        // A missing scheme returns a message and deletes nothing, not even stray rate rows.
+        if (!QueryServiceHelper.exists(SCHEME, new QFilter("id", "=", schemeId).toArray())) {
+            return "The exchange rate scheme does not exist.";
+        }
+        // Rate rows go first and the scheme after, so no rate is left pointing at a deleted scheme
+        // if the second delete is reached.
+        DeleteServiceHelper.delete(RATE, buildRateFilter(schemeId, null).toArray());
+        DeleteServiceHelper.delete(SCHEME, new QFilter("id", "=", schemeId).toArray());
+        return "";
+    }
+
+    /**
+     * Deletes the rates of a scheme that a filter map narrows to, by the same rules as
+     * queryExchangeRate; the scheme itself stays. For example, {year=101, period=0} deletes the
+     * rates of year 101 in every period, and a map of only null or 0 ids clears every rate of the
+     * scheme. Gives the number of deleted rate rows, 0 when the scheme does not exist.
+     */
+    public static int deleteExchangeRate(Long schemeId, Map<String, Long> filterMap) {
+        // Like deleteRateSchemeById, a missing scheme deletes nothing, not even stray rate rows.
+        if (!QueryServiceHelper.exists(SCHEME, new QFilter("id", "=", schemeId).toArray())) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete(RATE, buildRateFilter(schemeId, filterMap).toArray());
+    }
+
+    public static void saveScheme(DynamicObject scheme) {
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+    }
+
+    public static void updateScheme(DynamicObject scheme) {
+        SaveServiceHelper.update(new DynamicObject[]{scheme});
+    }
+
+    /**
+     * The filter of a scheme's rates, narrowed by each map entry whose member id is not null or 0.
+     * The query and the deletes share it so that they read the map the same way.
+     */
+    private static QFilter buildRateFilter(Long schemeId, Map<String, Long> filterMap) {
         QFilter filter = new QFilter("scheme", "=", schemeId);
         if (filterMap != null) {
             for (Map.Entry<String, Long> entry : filterMap.entrySet()) {
@@ -56,27 +99,6 @@
                 }
             }
         }
-        return QueryServiceHelper.query(RATE, RATE_FIELDS, filter.toArray(), "id");
-    }
-
-    /** Deletes a scheme with its rates; an empty string when done, else the reason. */
-    public static String deleteRateSchemeById(Long schemeId) {
-        // A missing scheme returns a message and deletes nothing, not even stray rate rows.
-        if (!QueryServiceHelper.exists(SCHEME, new QFilter("id", "=", schemeId).toArray())) {
-            return "The exchange rate scheme does not exist.";
-        }
-        // Rate rows go first and the scheme after, so no rate is left pointing at a deleted scheme
-        // if the second delete is reached.
-        DeleteServiceHelper.delete(RATE, new QFilter("scheme", "=", schemeId).toArray());
-        DeleteServiceHelper.delete(SCHEME, new QFilter("id", "=", schemeId).toArray());
-        return "";
-    }
-
-    public static void saveScheme(DynamicObject scheme) {
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
-    }
-
-    public static void updateScheme(DynamicObject scheme) {
-        SaveServiceHelper.update(new DynamicObject[]{scheme});
+        return filter;
     }
 }
